Code that reads a delimited stream part by part cannot ask how long the finished part was in bytes, or whether it ended at a delimiter or because the stream ran out. Reading a part as text hands back only the string, so a truncated last part looks just like a complete one. Let callers ask for both facts once a part has ended, whichever way it was read, and let them recognise that no part has ended yet. Lengths, and the reported stream position they relate to, must also stay correct beyond 2 GB. What reads return must not change.

The stream signals the end of a part only through the return value of a read: -2 when pos stands on a delimiter, -1 when the source is used up and nothing remains in the buffer. That is enough for a caller that loops over read itself and looks at the last value. It is not enough for a caller of readString, which gets a String and nothing else. The distinction exists for an instant inside the class and is then gone.

Take the delimiter "--" and two sources, "abc--de" and "abc". The first readString probably gives "abc" in both cases, since such a method has to stop at either negative value. In the first source the part is complete; in the second the stream stopped before any delimiter came. With the present lines the caller has no accessor that tells the two apart, and a truncated transfer passes as a good one.

The length has a related gap. getCurrentPozition reports totalRead minus the unread bytes in the buffer, so a caller could note it before and after a part and subtract. But the branch for a delimiter moves pos past the delimiter before returning -2, so the later position includes the delimiter bytes. For "abc--de" the position after the first part is 5, not 3. The caller must take off 2, but only if a delimiter was there, which is exactly what it does not know. The length of the decoded string is no substitute, because characters and bytes need not match.

So I want the class to remember two things about the part that ended last: its length in bytes without the delimiter, and whether a delimiter ended it. Two small package-level accessors, getPartLength and isPartDelimited, expose them. Before any part has ended the length is -1 and the flag is false; -1 cannot be confused with an empty part, whose length is 0.

I considered counting bytes as they are handed out. That means touching every place where a read returns data: the single byte path, the bulk copy, the piece before a delimiter and the remainder after the source is exhausted. Miss one and the count is silently wrong. The position is already derived from totalRead, count and pos, so a part's length is simply the position at its end minus the position at its start. Only the endings need attention, and there are just two kinds, each found in both read methods.

Another route is to make readString return a richer object, or to throw when the stream ends without a delimiter. Either changes what present callers get, and a last part without a closing delimiter may be perfectly legitimate in some formats. Keeping the return values and offering the facts separately leaves that judgement with the caller. It also serves callers that read or skip in other ways, as long as they come through these read methods.

For the delimiter, both read methods now repeat the same steps: advance pos, call updateDelimiterPosition, return -2. I gather them in a private endPart, which first records the length, then steps over the delimiter and takes the new position as partStart. The order matters: measuring after pos moves would count the delimiter in the finished part. The private endStream does the same measuring for -1, but leaves partStart alone. A caller may well read again after -1, and a repeated read then records the same length instead of collapsing it to 0.

With "abc--de" under the new lines, the first part ends with totalRead 7, count 7 and pos 3, provided the whole source arrived in the buffer at once. The position is 3, partStart is 0, so the length is 3 and the flag true. Then pos becomes 5 and partStart becomes 5. After "de" the position is 7, so the end gives length 2 and false. For "abc" alone the result is 3 and false, which is the distinction that is missing today. For "abc--" the -2 gives 3 and true, and the following -1 gives 0 and false: an empty part after the last delimiter.

This relies on the position not moving when the buffer is refilled. It should hold, since a refill has to add the same number of bytes to totalRead and to the unread part, but it is worth a test with a part longer than the initial buffer of 20000 bytes. Once more is false, delimiters are ignored and the rest is handed over as data; those bytes then count towards the last part, which fits what the caller received.

There is one oddity in the bulk read. When more is false and the requested len is 0, n is 0 and the method returns -1 even if unread bytes remain. I leave that as it is. The record then describes the bytes consumed so far, and the real end overwrites it later with the full length, because partStart has not moved.

totalRead is an int, although getCurrentPozition returns a long. Past 2147483647 bytes it wraps to a negative value, and any length measured across that point would be wrong. I widen it to long. The subtraction in getCurrentPozition then runs in long as well, so the only visible effect on that method is a correct position for very large streams. The other new positions are long for the same reason.

Tests should pin the three small sources above through both read methods and through readString, with -1 and false before the first ending. They should also cover an empty part between two adjacent delimiters, a second read after -1 giving the same length, and a part of more than 20000 bytes. After a failed read neither value should move, since both are set only where -2 or -1 is returned; a source that throws halfway through a later part would confirm that.

@@ -14,7 +14,19 @@
 	private boolean more = true;
 	private String delimiter;
 	private int bufferSize = 20000;
-	private int totalRead = 0;
+	private long totalRead = 0;
+	/**
+	 * Position in the source of the first byte of the current part. The end of the stream leaves
+	 * it alone, so further reads there record the same part length again.
+	 */
+	private long partStart = 0;
+	/**
+	 * Length in bytes of the part that ended last, without its delimiter, or -1 as long as no
+	 * part has ended.
+	 */
+	private long partLength = -1;
+	private boolean partDelimited = false; //true if that part ended at a
+										   //delimiter, false if the stream ended
 	private int pos = 0; //position of next byte to read
 	/**
 	 * A delimiterPos past count means there is no delimiter in the buffer. With pos and safeLimit
@@ -65,6 +77,48 @@
 		return totalRead-(count-pos);
 	}
 
+	/**
+	 * Returns the length in bytes of the part that ended last, without its delimiter, or -1 if no
+	 * part has ended yet. It covers the whole part, however many reads it took.
+	 */
+	long getPartLength() {
+		return partLength;
+	}
+
+	/**
+	 * Tells how the part that ended last was ended: true if a delimiter followed it, false if the
+	 * stream ended first or if no part has ended yet.
+	 */
+	boolean isPartDelimited() {
+		return partDelimited;
+	}
+
+	/**
+	 * Records the part that ends at the delimiter at pos, skips the delimiter and starts the next
+	 * part. Returns the value that signals a delimiter.
+	 */
+	private int endPart() {
+		partLength = getCurrentPozition()-partStart;
+		partDelimited = true;
+
+		// The delimiter bytes are consumed and never returned to the caller.
+		pos += delimiter.length();
+		partStart = getCurrentPozition();
+
+		updateDelimiterPosition();
+		return -2;
+	}
+
+	/**
+	 * Records the part that ends with the stream. Returns the value that signals the end of the
+	 * stream.
+	 */
+	private int endStream() {
+		partLength = getCurrentPozition()-partStart;
+		partDelimited = false;
+		return -1;
+	}
+
 	public int read() throws IOException {
 		// We have an IOException.  Always throw it no matter what happens.
 		if(ioe != null) {
@@ -74,16 +128,12 @@
 		// If more is false, then just return the remaining bytes 
 		// in the buffer, ignoring delimiters.
 		if(!more) {
-			return pos >= count ? -1 : buffer[pos++] & 0xFF;
+			return pos >= count ? endStream() : buffer[pos++] & 0xFF;
 		}
 
 		// At the delimiter: skip it and signal the end of the part.
 		if(pos == delimiterPos) {
-			// The delimiter bytes are consumed and never returned to the caller.
-			pos += delimiter.length();
-
-			updateDelimiterPosition();
-			return -2;
+			return endPart();
 		}
 
 		// At the safe limit: refill the buffer first.
@@ -126,7 +176,7 @@
 			// Once the source is exhausted, delimiters are no longer looked for.
 			n = (len >= count-pos) ? (count-pos) : len;
 			if(n == 0) {
-				return -1;
+				return endStream();
 			}
 
 			System.arraycopy(buffer, pos, b, off, n);
@@ -136,10 +186,7 @@
 
 		// At the delimiter: skip it and signal the end of the part.
 		if(pos == delimiterPos) {
-			pos += delimiter.length();
-
-			updateDelimiterPosition();
-			return -2;
+			return endPart();
 		}
 
 		// The delimiter falls within the requested bytes: return the
@@ -179,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of the current part as text. The string does not show how the part ended;
+	 * isPartDelimited and getPartLength tell that afterwards.
+	 */
 	String readString() throws NetException {
 		byte[] b = new byte[20000];
 		int count;
